A health signal bar stays at the bottom of the screen until the user taps CLOSE, and tapping CLOSE always opens the details dialog. A signal that is only informative therefore sits on top of the activity's content until someone deals with it. Each new signal adds another bar in the same spot, so older bars pile up underneath. Callers need a way to give a bar a lifetime after which it removes itself quietly. Existing callers, who pass only a title, message and extras, must keep today's behaviour: the bar stays until CLOSE is tapped.

Today `attachView` builds a horizontal `LinearLayout` holding the message text and a CLOSE button. It pins that layout to the bottom of the content group with `Gravity.BOTTOM` and adds it with `group.addView(layout)`. The only code that ever takes the bar away is the button's click listener. That listener logs a read event when `extras` is present, calls `group.removeView(layout)` and then opens an `AlertDialog` with the title and message. Nothing else removes the view.

Every bar gets the same gravity and the same bottom margin, so bars from several signals sit at the same position. The newest covers the older ones, and those stay attached until the user closes each one in turn. For a signal that only needs a glance, the user has two choices: leave the bar over the content, or tap CLOSE and go through a dialog they did not ask for.

What I want is a per-snackbar auto-dismiss time. The constructor is package-private and takes title, message and extras. The reporter builds snackbars with exactly those three arguments and then calls `show()`. I keep that constructor and make it delegate to a new four-argument one that takes `autoDismissMillis`. The three-argument form passes a new constant, `NO_AUTO_DISMISS`, which is 0 and means the bar stays until CLOSE is tapped. Existing callers get the same bar as today. New callers can pass a positive number of milliseconds.

I validate the new argument in the constructor. A negative time throws `IllegalArgumentException`, the same exception type `checkNotNull` uses for bad arguments. Treating a negative value as "never" would hide a caller's mistake. Treating it as "now" would make the bar vanish before anyone sees it. Zero is accepted and means no timer, which also makes it the natural default.

The obvious place to schedule the removal is `mainHandler`, since the class already posts to it. That would break the feature. `scheduleShow` calls `mainHandler.removeCallbacksAndMessages(null)` on every show, and that call would wipe the pending removals of every bar already on screen. A bar shown with a five-second lifetime would then stay forever as soon as any other signal arrived. So I add a second static main-looper `Handler`, `dismissHandler`, used only for timed removals.

I also mend the comment in `scheduleShow`. It now says the clearing affects delayed shows only and leaves timed removals alone. Otherwise a reader could reasonably think the burst-collapsing behaviour also cuts bar lifetimes short.

I considered `View.postDelayed` on the layout itself. It would tie the timer to the view's attach state. But it depends on whether the layout is already attached when the runnable is posted, and that is harder to reason about. An explicit handler with an explicit `removeCallbacks` in the click listener is easier to read and easier to test.

The removal runnable is created once per bar inside `attachView`. It captures that bar's `group` and `layout`. Because it is a distinct object per bar, `dismissHandler.removeCallbacks(autoDismiss)` in the CLOSE listener cancels exactly this bar's timer and leaves the timers of other bars running. The runnable has to be declared before the button's listener so the listener can refer to it. It is also `final`, in keeping with the anonymous-class style the file uses throughout.

For the removal itself I add a small static `removeBar(group, layout)`. It calls `group.removeView(layout)` only while `layout.getParent() == group`. The CLOSE listener calls this helper too, so both paths share one guarded removal. The guard covers two cases. In the first, the timer fires in the same frame as a tap that already removed the bar. In the second, the bar was detached some other way before its time ran out. In both, the second removal becomes a plain no-op and does nothing to a parent the bar no longer belongs to. The existing comment that each bar can be closed only once stays true.

The timer starts only after `group.addView(layout)` succeeds, and only when `autoDismissMillis > 0`. So the time counts from when the bar is drawn, not from when `show()` is called. `showNow` returns early when there is no resumed activity or no content view, and in that case no timer is posted at all. The field's doc comment says this.

Two examples. With the three-argument constructor, `autoDismissMillis` is 0, no runnable is posted, and the bar stays until CLOSE exactly as today. Tapping CLOSE still logs the read event when extras exist, removes the bar and opens the dialog. Now take the four-argument constructor with 5000, and `show()` called off the main thread. Under the present code nothing like this exists. Under the new code the bar appears about 300 ms after `show()`, because of the existing delayed post, and removes itself about 5300 ms after `show()`. If the user taps CLOSE at the two-second mark, the timer is cancelled and the usual log-remove-dialog sequence runs.

When the timer removes a bar, it logs no read event and opens no dialog. The read event means the user acted on the signal, and a timeout is not that. Opening a dialog nobody asked for would bring back the intrusion this feature is meant to remove. I state this in the file's header comment, which also gains a sentence describing auto-dismiss.

One trade-off remains. If the activity is destroyed before a bar's time runs out, the pending runnable keeps `group` and `layout`, and through them the activity, reachable until it fires. When it fires it finds the bar still parented to the old group and removes it, which is harmless on a dead hierarchy. The hold lasts no longer than the chosen time, so I accept it rather than wire the lifecycle callbacks into cancellation for this small option.

A test should pin down several things. A negative time throws. The three-argument constructor yields `autoDismissMillis` of 0 and posts nothing. With a positive time, advancing the main looper by that amount removes the bar from the content group and logs nothing. Tapping CLOSE before the timeout removes the bar, and advancing past the timeout afterwards causes no second removal and no error. Finally, calling `show()` on a second snackbar does not cancel the first one's pending removal.

@@ -4,6 +4,8 @@
  * thread, or else posts to a shared main-thread Handler. showNow takes the activity from the
  * lifecycle callbacks and quietly gives up when there is none. Tapping CLOSE removes the bar and,
  * when extras exist, logs a read event. It then opens an alert dialog with the title and message.
+ * A bar built with a positive auto-dismiss time also removes itself once that time has passed
+ * without CLOSE being tapped; that removal logs nothing and opens no dialog.
  */
 package com.dalnera.common.garvoria.healthsignals;
 
@@ -44,6 +46,14 @@
   static boolean enabled = false;
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
+   * Runs the timed removals of bars that were built with an auto-dismiss time. Kept apart from
+   * mainHandler because scheduleShow clears every message on that one, which would otherwise
+   * leave earlier bars on screen for good.
+   */
+  private static final Handler dismissHandler = new Handler(Looper.getMainLooper());
+  /** Auto-dismiss time meaning the bar stays until CLOSE is tapped; the default. */
+  static final long NO_AUTO_DISMISS = 0;
+  /**
    * Source of the resumed activity; showNow draws nothing while it has none. Registered with the
    * application when this class loads, which setting enabled does.
    */
@@ -60,11 +70,33 @@
 
   @Nullable final Map<String, Object> extras;
 
+  /**
+   * Milliseconds the bar stays on screen before it removes itself, or NO_AUTO_DISMISS to keep it
+   * until CLOSE is tapped. The time counts from when the bar is drawn, not from show, and no timer
+   * starts when showNow finds no activity or content view.
+   */
+  final long autoDismissMillis;
+
   HealthSignalSnackbar(
       CharSequence title, CharSequence message, @Nullable Map<String, Object> extras) {
+    this(title, message, extras, NO_AUTO_DISMISS);
+  }
+
+  /**
+   * Throws IllegalArgumentException when autoDismissMillis is negative.
+   */
+  HealthSignalSnackbar(
+      CharSequence title,
+      CharSequence message,
+      @Nullable Map<String, Object> extras,
+      long autoDismissMillis) {
+    if (autoDismissMillis < 0) {
+      throw new IllegalArgumentException("Auto-dismiss time cannot be negative");
+    }
     this.title = title;
     this.message = message;
     this.extras = extras;
+    this.autoDismissMillis = autoDismissMillis;
   }
 
   /**
@@ -85,7 +117,8 @@
   // Shows at once on the main thread, otherwise posts the snackbar with a 300 ms delay.
   private synchronized void scheduleShow() {
     // The handler is static, so this cancels every pending delayed show, including those of other
-    // instances. A burst of off-thread calls therefore ends up showing only the last one.
+    // instances. A burst of off-thread calls therefore ends up showing only the last one. Timed
+    // removals of bars already on screen live on dismissHandler and are not cleared here.
     mainHandler.removeCallbacksAndMessages(null);
 
     if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -161,6 +194,15 @@
     textParams.weight = 1;
     textView.setLayoutParams(textParams);
     layout.addView(textView);
+    // Removes the bar when its auto-dismiss time runs out. Created for every bar so that CLOSE can
+    // cancel exactly this one and leave the timers of other bars running.
+    final Runnable autoDismiss =
+        new Runnable() {
+          @Override
+          public void run() {
+            removeBar(group, layout);
+          }
+        };
     final Button button = new Button(activity);
     button.setPadding(padding, padding, padding, padding);
     button.setText("CLOSE");
@@ -175,8 +217,10 @@
               GarvoriaHealthSignalReporter.logWarning(
                   BkAntiPatternDetectionPayloadSizeWarningEventTypes.WARNING_READ, extras);
             }
+            // The timer is no longer needed once the user closes the bar by hand.
+            dismissHandler.removeCallbacks(autoDismiss);
             // The bar is removed before the dialog opens, so each bar can be closed only once.
-            group.removeView(layout);
+            removeBar(group, layout);
             new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setTitle(title)
@@ -201,5 +245,17 @@
     // Each show adds a new bar, so several signals stack as separate views in the same content
     // group.
     group.addView(layout);
+    // A bar without an auto-dismiss time stays until CLOSE is tapped.
+    if (autoDismissMillis > 0) {
+      dismissHandler.postDelayed(autoDismiss, autoDismissMillis);
+    }
+  }
+
+  // Removes the bar only while it is still a child of group, so a bar that is closed by hand and
+  // times out in the same frame, or one detached some other way, is not removed twice.
+  private static void removeBar(ViewGroup group, View layout) {
+    if (layout.getParent() == group) {
+      group.removeView(layout);
+    }
   }
 }
